When bind is handed a root that is not a LinearLayout, it fails with a bare cast error that never names the country-edit layout, and the method-trace exit is skipped. Such misuse should fail with a message naming the layout and the class actually passed, with the trace still closed.

Today bind first looks up the RecyclerView by R.id.id_recycler_view and then casts rootView straight to LinearLayout inside the constructor call. If the child is missing, it builds a NullPointerException naming the id, calls AppMethodBeat.o(94906) and throws. If the child is present but the root is some other ViewGroup, the cast throws a ClassCastException with only the runtime's default wording. That text does not mention activity_user_profile_edit_country, and AppMethodBeat.o(94906) is never reached, so the trace entry opened by AppMethodBeat.i(94906) is left unbalanced. The two ways of misusing bind behave differently for no good reason.

I want the wrong-root case to match the missing-id case: build a descriptive exception, close the trace, then throw. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException, because any caller that already tolerates the cast failure should still catch the same type. I also leave the order alone. The id lookup still comes first, so a root that is both the wrong type and missing the child still produces the NullPointerException it produces today. The type check sits just before the cast, so the cast that follows it can no longer fail.

For example, passing a FrameLayout that contains the recycler view currently ends in a ClassCastException worded by the runtime, with no trace exit. With the check, it ends in a ClassCastException whose message is "Root view of activity_user_profile_edit_country must be a LinearLayout but was: android.widget.FrameLayout", and AppMethodBeat.o(94906) runs first. A correctly shaped LinearLayout root behaves exactly as before. The activity that calls inflate(layoutInflater) and then reads vb.recyclerView is unaffected.

The class header comment describes bind's failure behaviour, so it has to mention the new message as well. The comment beside the cast currently says the cast itself fails, which would become false, so I replace it. A test should bind a FrameLayout that contains a view with the recycler id and assert the exception type and the class name in its message. Another test should bind a LinearLayout without that child and confirm the NullPointerException is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to the RecyclerView inside the activity_user_profile_edit_country layout,
  * whose root must be a LinearLayout. The inflate overloads pass the inflated root to bind. bind
  * finds the single required child by id and throws a NullPointerException naming that id if it is
- * absent. AppMethodBeat entry and exit calls with a shared tag wrap getRoot, inflate and bind.
+ * absent, or a ClassCastException naming the layout and the actual root class if the root is not a
+ * LinearLayout. AppMethodBeat entry and exit calls with a shared tag wrap getRoot, inflate and bind.
  */
 package com.lanvalix.feature.me.databinding;
 
@@ -87,8 +88,16 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if bind is handed a root that is not a
-            // LinearLayout.
+            // A root that is not a LinearLayout fails with a ClassCastException naming the layout
+            // and the class actually handed in, after the trace exit, so the cast below is safe.
+            if (!(rootView instanceof LinearLayout)) {
+                String actualClass = rootView.getClass().getName();
+                ClassCastException exc = new ClassCastException(
+                        "Root view of activity_user_profile_edit_country must be a LinearLayout but was: "
+                                .concat(actualClass));
+                AppMethodBeat.o(94906);
+                throw exc;
+            }
             ActivityUserProfileEditCountryBinding binding = new ActivityUserProfileEditCountryBinding((LinearLayout) rootView,
                     recyclerView);
             AppMethodBeat.o(94906);
